There is no way to ask a recorded course item whether its playback record has replay details that the app can attach. Today a caller only finds out after converting it to a live course bean, and the conversion throws NullPointerException when the record is missing. Callers need a safe check first.

The only replay decision in this class sits inside toLiveCourseBean. It reads lmsCourseRecordRespVO.getVideoType(). A value of 3 attaches a BjyReplayBean with livePlatform 2 and type 1. A value of 2 attaches a GenseeReplayBean with livePlatform 1 and type 2. Any other value falls into the else branch, which sets livePlatform 3 and type -1 and attaches no replay bean. The method uses the record without a null check, so a missing record throws NullPointerException. One caller converts the item and opens the course detail screen. The adapter that lists these items can read isLastWatch and the courseware list, but nothing tells it whether the item has a usable replay.

I want a small query method next to isLastWatch that answers this without building anything. It returns true only when lmsCourseRecordRespVO is non-null and its videoType is 3 or 2. I could make callers convert the item and then look at getType() on the result. That costs a full LiveCourseBean, still throws when the record is null, and also throws NumberFormatException for a non-numeric uid, even though the uid has nothing to do with replays. A plain boolean read straight from the record avoids all three problems. It also matches isLastWatch, which derives its answer from a stored value in the same way.

The check must use exactly the same two values as the branches in toLiveCourseBean. If the two drift apart, the query will report a replay that the conversion does not attach. I keep the literals 3 and 2 so the conversion stays untouched. I also extend the comment above the branch so the next person who changes a videoType there knows to update the query too. toLiveCourseBean keeps its behaviour, its exceptions and its output for every input.

Some examples: a record with videoType 3 gives true, and videoType 2 gives true. videoType 0, from a record whose type was never set, gives false, and so does videoType 1. A null record gives false instead of throwing. Today the only way to get these answers is to convert, which throws in the null case. A test should cover all five inputs and check that the query never throws when the record is null.

@@ -277,6 +277,19 @@
      */
     public boolean isLastWatch() {
         return 1 == watchCurrentDutyScheduleStatus;
+    }
+
+    /**
+     * True when the playback record has a videoType that toLiveCourseBean attaches replay details
+     * for, which is 3 or 2. A missing record or any other videoType gives false, and this method
+     * never throws. Callers can therefore check before converting.
+     */
+    public boolean hasReplay() {
+        if (lmsCourseRecordRespVO == null) {
+            return false;
+        }
+        int videoType = lmsCourseRecordRespVO.getVideoType();
+        return videoType == 3 || videoType == 2;
     }
 
 
@@ -321,7 +334,8 @@
 
         // The record's videoType chooses which replay details are attached. The value 3 fills a
         // BjyReplayBean, 2 fills a GenseeReplayBean, and any other value attaches neither. For
-        // example, videoType 3 gives livePlatform 2 and type 1.
+        // example, videoType 3 gives livePlatform 2 and type 1. hasReplay checks the same two
+        // values, so keep the two in step when a videoType is added here.
         if (lmsCourseRecordRespVO.getVideoType() == 3) {
             courseBean.setLivePlatform(2);
             courseBean.setType(1);
